The service item list can lose its highlight. If the chosen row is, say, the fifth one and the list is then reloaded with fewer entries, the stored choice points past the end. After the rebind no row shows as chosen. There is a second problem: a tap on a row that belongs to the old, longer list still records that stale position and posts it on the bus as the choice. After a shrink, the list should fall back to highlighting its first row, as it does on a fresh start. Taps on rows that no longer exist should be ignored.

Today the adapter keeps a single `chooseItem` index, shared by all holders. `bindData` compares each row's `postion` against it to pick the chosen or normal colours. The index starts at 0 and moves only in two ways: a row tap sets it to that row's `postion`, and `reSetChoose` puts it back to 0. Nothing ties it to the current size of the list. When the backing data changes and the adapter is told to rebind, the index keeps whatever value the last tap left.

Take a list of six items where the user taps row 5. `chooseItem` becomes 5 and row 5 is green. If the data is then cut to three items and the rows rebind, the comparison `chooseItem == postion` fails for postions 0, 1 and 2. Every top-level row falls into the white, level-one-text branch, and the list shows no choice at all. The activity does call `reSetChoose` on its second adapter at some point, but the first adapter gets no such reset. In any case, the adapter should not depend on every caller remembering to reset it.

The tap path has a related weakness. The click subscription is made once in the holder's constructor and reads `postion` and `item` from whatever the holder was last bound to. Between a shrink of the data and the rebind, a row that is still on screen can carry a `postion` beyond the new end. Tapping it stores that value in `chooseItem` and posts it with `REPAIR_LEFT_ITEM` or `REPAIR_RIGHT_ITEM`. The receiver probably uses that number to index its own copy of the data, so an out-of-range position is the worst thing to hand it.

To know the current size, the adapter needs the list. The base adapter's own count accessor is not something I want to rely on without checking its exact name. So I keep the list passed to the constructor in a field of my own. Callers build the adapter around a field list and then ask it to rebind, which probably means the same list object is mutated in place. A reference taken at construction therefore sees the current size. If the base adapter also offers a way to swap in a different list object, that still has to be checked against this field.

For the stale choice, I add a small private helper that `bindData` uses instead of reading `chooseItem` directly. If the stored index lies outside 0 to size minus one, the helper writes 0 back into `chooseItem` before returning it. I store the fallback rather than only clamping at read time, and growth is the reason. Suppose the list shrinks to two rows, highlights row 0, and later grows back to six. A read-only clamp would make the highlight jump back to row 5, a choice the user no longer sees. Falling back to 0 also matches how the adapter starts and what `reSetChoose` does. I do not post a bus event for this fallback. The task is about what the list shows, and a new event would change what listeners receive.

With the helper in place, the three-row example plays out differently. The first row to bind triggers the check, `chooseItem` goes from 5 to 0, and row 0 takes green with white text if it is a top-level item, or `service_item` if it is a child. Rows 1 and 2 then compare against 0 and stay in their normal colours. An empty list never binds a row, so the helper never runs and nothing is highlighted, which is correct.

For taps, the handler returns straight away when `postion` is negative or not below the list size. It then changes neither `chooseItem` nor the row colours, posts no event, and triggers no rebind. Every in-range tap behaves exactly as before: it stores the index, paints the row, posts the same event code with the same position, and rebinds. The example in the existing comment (tapping row 3 highlights only row 3) stays true.

A test should build the adapter over six items, choose row 5 through a click, and remove three items from the same list. After `notifyDataSetChanged`, it should assert that row 0 carries the chosen background and that no other row does. A second case should hold on to a holder whose `postion` is beyond the shrunken list, click it, and assert that no bus event arrives and the highlight stays on row 0.

@@ -40,8 +40,15 @@
      */
     private int chooseItem = 0;
 
+    /**
+     * The list this adapter shows, kept so the chosen index can be checked against its current
+     * size when the data shrinks between rebinds.
+     */
+    private final List<RepairItem> items;
+
     public RepairServiceItemAdapter(List<RepairItem> list, Context context) {
         super(list, context);
+        this.items = list;
     }
 
     @Override
@@ -62,6 +69,18 @@
         chooseItem = 0;
     }
 
+    /**
+     * Returns the index of the row that should show as chosen. When the stored index no longer
+     * points at a row (the list shrank below it), the choice falls back to the first row and is
+     * stored that way, so a later growth of the list does not bring the old index back.
+     */
+    private int syncChooseItem() {
+        if (chooseItem < 0 || chooseItem >= items.size()) {
+            chooseItem = 0;
+        }
+        return chooseItem;
+    }
+
     class ViewHolder extends BaseListHolder<RepairItem> {
 
         @BindView(R.id.service_item_name)
@@ -74,6 +93,11 @@
             RxView.clicks(itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    // A tap on a row that no longer exists (the data shrank before the rows were
+                    // rebound) must not move the choice or post a stale position.
+                    if (postion < 0 || postion >= items.size()) {
+                        return;
+                    }
                     chooseItem = postion;
                     //父选项
                     if (TextUtils.isEmpty(item.getParentId())) {
@@ -97,8 +121,9 @@
             super.bindData(item);
             serviceItemName.setText(item.getAreaName());
             // The chosen row uses green with white text for a top-level item, or the service_item
-            // colour for a child item.
-            if (chooseItem == postion) {
+            // colour for a child item. A choice left beyond the end of a shrunken list falls back
+            // to the first row.
+            if (syncChooseItem() == postion) {
                 if (TextUtils.isEmpty(item.getParentId())) {
                     itemView.setBackground(ContextCompat.getDrawable(ctx, R.color.text_green));
                     serviceItemName.setTextColor(ContextCompat.getColor(ctx, R.color.white));
